The touch handler in Stage82 spells out the two-finger pairing rule as four near-identical branches: A then B, B then A, C then D and D then C. It also repeats the same search for the touched button in both the first-finger and second-finger paths. Adding or adjusting a pair means editing mirrored conditions by hand, and it is easy to let the two orders drift apart. The rule should read as "this row's two buttons, in either order, give this letter", and the button lookup should be written once. What players experience must stay exactly the same.

On a down event, `onAreaTouched` in Stage82 branches on the pointer. For pointer 0 it loops over `items`, and when a button equals the touched area it stores that button's letter in `lastClickedData`, plays the click sound and breaks. For any other pointer it loops over `items` again. When a button matches and `lastClickedData` is not empty, it runs an if/else chain that turns the held letter into Q, W or E, then plays the click and breaks. The up handling for pointer 0, which appends to `clickedData` and checks for the code, comes after this block and does not need to change.

Two kinds of duplication sit in that block. The first is the pair of loops. Both do the same job: find the `UnseenButton` that equals `area`. They differ only in what they do once it is found. The second is the pairing chain. Each row's rule is written twice, once for each order. "A held, B added" and "B held, A added" are separate branches with the same result, and the bottom row repeats that shape with C, D and W. The real rule is symmetric, but the code writes that symmetry out by hand, and the four conditions also hide which letters belong to a row.

My plan is to pull the lookup into a private method that walks `items` and returns the first button equal to the area, or null. The down handling then does one lookup and branches on the pointer only when a button was found. Because both pointer paths end in the same click sound, the structure becomes clear: the first finger takes the button's letter, and a later finger rewrites the held letter, but only when one exists. I keep the existing comment about second fingers beside that branch, since it is still exactly true.

For the pairing I want a small static method that takes the held letter and the new button's letter and returns Q, W or E. It asks a second helper whether the two letters form a given pair in either order. Each row then becomes a single line that names its two letters and its result. I considered a map keyed on concatenated letters such as "AB" or "BA". That still lists each order separately and adds a lookup structure for four entries, so the either-order predicate is the more direct statement of the rule.

Evaluation order matters a little. The original calls `lastClickedData.equals(...)` first and only then `btn.getData().equals(...)`. In the predicate I compare the held letter first in each conjunct, so the same calls happen in the same order as before. `lastClickedData` is never null here: it starts as "" in `initRoom` and is only ever assigned from button data or from the pairing result.

The lookup's behaviour has to match the old loops. The old loops stop at the first button equal to `area`, and so does the new method. If nothing matches, the old loops fell through without any effect, and the new code sees null and does nothing. The second-finger loop's extra condition, `lastClickedData.length() > 0`, was checked per button. Since that condition does not depend on the button, testing it once after the lookup gives the same outcome. With an empty held letter, nothing changes and no sound plays, as before.

Some cases to think through. A second finger pressed while the held letter is already Q, W or E matches neither pair, so it gives E, as the old else branch did. A second finger on the same button as the first, say A held and A added, is not a pair and gives E, also as before. A third finger after a successful Q rewrites Q to E in both versions. Every one of these goes through the same `equals` comparisons on full strings, so no case changes.

Two concrete sequences. First finger on A, second finger on B, first finger lifted: today `lastClickedData` goes "A" then "Q", and the release appends "Q" to `clickedData`. With the new lines, `findButton` returns the A button for pointer 0, `lastClickedData` becomes "A", the second press finds B, and `pairedLetter("A", "B")` returns "Q", so the release again appends "Q". Second case: first finger on D, second finger on A. Today the chain falls to the else and gives "E". The new predicate rejects both the A/B row and the C/D row for ("D", "A"), so the result is "E" as well.

Nothing outside this handler needs to change. The fields, the code string, the button layout in `initRoom` and the release logic all stay as they are, and the class header comment still describes the behaviour exactly. The helpers are private or private static, so no other file can depend on them.

A test should pin down the pairing table fully. It should check both orders of each row, giving Q for A/B and B/A and W for C/D and D/C. It should check cross-row combinations such as A with C or D with A, a repeat of the same letter, and an already combined letter as the held value, all of which should give E. On the touch side, a test should confirm that a second pointer with no held letter leaves `lastClickedData` empty. It should also confirm that a touch on an area that is not one of the four buttons changes nothing.

Overall, the down block shrinks to a single lookup with two short branches, and the rule becomes a two-line table of rows. The one behavioural detail I am deliberately keeping is that the click sound plays only when a press actually sets or rewrites a letter.

@@ -57,35 +57,16 @@
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea area, float touchAreaLocalX, float touchAreaLocalY) {
 		if(!super.onAreaTouched(touchEvent, area, touchAreaLocalX, touchAreaLocalY)) {
 			if (touchEvent.isActionDown()) {
-				if (touchEvent.getPointerID() == 0) {
-					for (UnseenButton btn : items) {
-						if (btn.equals(area)) {
-							lastClickedData = btn.getData();
-							SoundsEnum.playSound(SoundsEnum.CLICK);
-							break;
-						}
-					}
-				} else {
-					for (UnseenButton btn : items) {
+				UnseenButton btn = findButton(area);
+				if (btn != null) {
+					if (touchEvent.getPointerID() == 0) {
+						lastClickedData = btn.getData();
+						SoundsEnum.playSound(SoundsEnum.CLICK);
+					} else if (lastClickedData.length() > 0) {
 						// A second finger counts only after a first-finger press has set a letter,
 						// and the pairing replaces that letter instead of adding one.
-						if (btn.equals(area) && lastClickedData.length() > 0) {
-							if (lastClickedData.equals("A") && btn.getData().equals("B")) {
-								lastClickedData = "Q";
-							} else if (lastClickedData.equals("B") && btn.getData().equals("A")) {
-								lastClickedData = "Q";
-							} else if (lastClickedData.equals("C") && btn.getData().equals("D")) {
-								lastClickedData = "W";
-							} else if (lastClickedData.equals("D") && btn.getData().equals("C")) {
-								lastClickedData = "W";
-							} else {
-								lastClickedData = "E";
-							}
-
-							SoundsEnum.playSound(SoundsEnum.CLICK);
-
-							break;
-						}
+						lastClickedData = pairedLetter(lastClickedData, btn.getData());
+						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
 				}
 			}
@@ -104,4 +85,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first button equal to the touched area, or null when the area is none of them.
+	 */
+	private UnseenButton findButton(Scene.ITouchArea area) {
+		for (UnseenButton btn : items) {
+			if (btn.equals(area)) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the held letter with the letter of a second-finger button: the two buttons of the
+	 * top row in either order give Q, the two of the bottom row give W, anything else gives E.
+	 */
+	private static String pairedLetter(String held, String added) {
+		if (isPair(held, added, "A", "B")) {
+			return "Q";
+		}
+		if (isPair(held, added, "C", "D")) {
+			return "W";
+		}
+		return "E";
+	}
+
+	private static boolean isPair(String held, String added, String first, String second) {
+		return (held.equals(first) && added.equals(second))
+				|| (held.equals(second) && added.equals(first));
+	}
 }
